The search track labels are read from string resources once, on first access, and keep the language that was current then. If the user switches language while the process is alive, later reads still return text in the old language. Callers need a way to bring every label in line with the new language without restarting the app. Labels must behave as today until someone asks for this.

The labels are top-level `var` properties whose initializers call `BaseApp.instance.getString`. Kotlin runs those initializers together on first access, so each property holds a plain `String` from that moment. The header comment says so directly: values use the locale current at that moment and are not refreshed. An Android process can outlive a language change, so the strings can go stale while the resources behind them are already correct. The only remedy today is for outside code to reassign each property itself, which means repeating the mapping from label to resource id elsewhere.

I add one top-level function, `refreshTrackLabels`, which reads every label again and assigns the result. The obvious alternative is to turn each property into a getter that calls `getString` on every read. However, the properties are `var`, and the header states that any code can reassign them. A getter without storage would discard such assignments, and it would also change the language of labels for callers that never asked for it. An explicit function leaves the declarations and the first-read behaviour alone.

The function takes a `Context` instead of going through `BaseApp.instance` again. An app that switches language internally often does so through a context with its own configuration, and in that case the application object may still resolve strings in the old language. With a parameter, the caller supplies the context that already has the new locale. I give it no default, because a silent fallback to the application object could bring back the same stale text. This needs an import of `android.content.Context`.

Take `KNOWLEDGE_HOME_PAGE_STR`, and suppose `knowledge_base_home` is "Knowledge base" in English and "知识库" in Chinese. If the first read happens in English, the property holds "Knowledge base", and under the present lines it still does after a switch to Chinese. With the new function, calling `refreshTrackLabels` with a Chinese context makes the next read return "知识库". If nobody calls it, the property keeps "Knowledge base" as before. Whatever handles a language change therefore still has to make the call, and any string already copied out of a property is unaffected.

Two edge cases deserve a mention. Calling the function before any label has been read still triggers the file's initializers first, so `BaseApp.instance` must be usable even though a context is passed in. A refresh also overwrites values that other code has assigned, and I state that in the function's comment. The header sentence about values never being refreshed becomes false, so I reword it. A test should read the labels under one locale, refresh with a context in another, and compare every property with that context's own `getString` result, which would catch a label paired with the wrong resource. It should also check that labels do not change without the call.

@@ -2,11 +2,12 @@
  * Holds top-level mutable label strings, each read from the app's string resources through
  * BaseApp.instance. Kotlin runs all of this file's top-level initializers together, in declaration
  * order, on first access to any of them. BaseApp.instance must therefore be usable before any
- * label is first read. Each value is resolved once with the locale current at that moment and is
- * not refreshed afterwards. Because every property is a var, any code can reassign them.
+ * label is first read. Each value is resolved with the locale current at that moment and keeps it
+ * until refreshTrackLabels is called. Because every property is a var, any code can reassign them.
  */
 package cn.com.talletia.app.ztesearch.track.utils
 
+import android.content.Context
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.app.ztesearch.R
 
@@ -91,3 +92,31 @@
  * property in this file, not just the one being read.
  */
 var KNOWLEDGE_HOME_PAGE_STR: String = BaseApp.instance.getString(R.string.knowledge_base_home)
+
+/**
+ * Reads every label in this file again from the resources of [context]. Call it after a language
+ * change, with a context that already uses the new locale. Values assigned by other code are
+ * overwritten.
+ */
+fun refreshTrackLabels(context: Context) {
+    MAIN_ENTER_SERACH = context.getString(R.string.main_enter_search)
+    SPACE_ENTER_SEARCH = context.getString(R.string.space_enter_search)
+    CATEGORY_ENTER_SEARCH = context.getString(R.string.category_enter_search)
+    GLOBAL_SEARCH = context.getString(R.string.global_search)
+    SPACE_SEARCH = context.getString(R.string.space_search)
+    SERVICE_SEARCH = context.getString(R.string.service_search)
+    CHAT_SEARCH = context.getString(R.string.chat_search)
+    GROUP_SEARCH = context.getString(R.string.group_search)
+    CONTACT_SEARCH = context.getString(R.string.contact_search)
+    PUBACC_SEARCH = context.getString(R.string.pubacc_search)
+    DOCUMENT_SEARCH = context.getString(R.string.document_search)
+    ESHARE_SEARCH = context.getString(R.string.eshare_search)
+    CONTENT_SEARCH = context.getString(R.string.content_search)
+    SUPPORT_SEARCH = context.getString(R.string.support_search)
+    SPACE_CONTACT_SEARCH = context.getString(R.string.space_contact_search)
+    SPACE_DOCUMENT_SEARCH = context.getString(R.string.space_document_search)
+    SPACE_CONTENT_SEARCH = context.getString(R.string.space_content_search)
+    KNOWLEDGE_SEARCH_STR = context.getString(R.string.knowlege_page)
+    CATEGFORY_KNOWLEDGE_SEARCH = context.getString(R.string.category_knowledge_search)
+    KNOWLEDGE_HOME_PAGE_STR = context.getString(R.string.knowledge_base_home)
+}
